The parking lot screen forgets which city a user picks. Each time it opens, only the located city gets special treatment, so when no city matches the location, nothing is selected and the user has to search the whole city list again. Please make it remember the last three cities picked by hand. On opening, they should sit at the top of the city list, newest first, directly below the located city if there is one. If no city matches the location, the newest remembered city should be selected. A recreated screen should keep showing its current city.

The screen has two ways of arriving at a city. One is the tap handler, which takes the row from cities, writes its name into cityText, hides the panel and loads the parks. The other is loadCities, which compares every city name with gpsCity and, on a match, selects that city and moves it to the top. Nothing in the tap handler outlives the activity, so a choice made by hand is gone the next time the screen opens.

That hurts most when the located city has no match, either because gpsCity is blank or because the name is not in the list. Then loadCities hands the list to cityAdapter in whatever order it arrived and calls loadParks with no city selected by this load. Without a city there is probably nothing to list, so the user opens the panel and hunts for the same city as last time.

What I want is a short memory of hand-picked cities with two uses: they rise in the list, and the newest becomes the fallback selection. Three entries seems right to me. People tend to move between a home city, a work city and perhaps one more, and a longer block at the top would begin to bury the normal order it is meant to shorten.

I store names, not City objects. The located match already compares trimmed names, so a remembered name can be looked up in the same manner in whatever list loadCities has just received. Keeping serialized City objects would risk showing stale data and would still need matching against the live list. A name that no longer exists is simply not found and takes no row.

The names go through PrefStore as a JSON list written with gson, under a new key, FinderParkRecentCities. PrefStore and gson are both already at hand in this activity, and a JSON list needs no separator that could clash with a city name. The default for a missing value is an empty JSON list, so a first run starts with an empty memory and needs no special branch. No existing key changes.

Remembering happens in the tap handler and nowhere else. If I recorded the located city too, just opening the screen while travelling would push out cities the user actually chose. A tap on the located city does count, since that is a deliberate choice and becomes useful on a day when the location is missing. Suppose the memory holds D, B. Tapping E gives E, D, B; tapping A after that gives A, E, D, with B dropped; tapping D then gives D, A, E, because a name is taken out before it goes to the front.

For the ordering, take cities A, B, C, D, E with D, B remembered. With no located city, the present lines pass A, B, C, D, E to the adapter and select nothing. The new lines pass D, B, A, C, E and select D, with cityText showing D. If C is the located city, the present lines give C, A, B, D, E with C selected, and the new lines give C, D, B, A, E, still with C selected.

The located city therefore keeps its place and its priority on a normal opening. To know whether row zero is taken, the reordering needs removeCity, which at present is declared inside the blank check on gpsCity. I move that declaration one level out, so it stays null when there is no location and the recent cities start at row zero. When it is set they start at row one, and a remembered name that resolves to removeCity itself is skipped, so the top row is never moved down.

I considered reordering the list as soon as a row is tapped. The tap handler hides the panel straight away, so the benefit would be small, and the rows would have shifted when the user reopens the panel to correct a mistaken tap. Applying the order in loadCities, before cityAdapter.setCities, also keeps one list behind both the adapter and the position lookup in the tap handler. The cost is that a fresh pick rises only on the next opening, which matches the request.

Recreation is a separate case. If someone located in C picks D and then rotates the device, a rebuilt activity runs loadCities again and selects C, because the located match wins. The memory alone does not help there, as it is only consulted for the selection when nothing is selected. So onSaveInstanceState writes the current city name, onCreate reads it back into restoredCity, and that name takes precedence over the located city for the first load that has cities. The row order still puts C first.

There is a window in which the screen is recreated before any cities are available. In that case selectedCity is null but restoredCity may still hold the name from the previous instance, so onSaveInstanceState falls back to it instead of losing it. Once a list has been loaded, restoredCity is cleared, so it cannot override a later choice. If the saved name is no longer in the list, the located city stands, and failing that the newest remembered city that can be found.

The label needs care as well. When gpsCity has a value but no matching row, cityText may already show that name, while the parks now come from the fallback city. Leaving the label alone would put one city's name above another city's parks. restoreCityChoice therefore sets selectedCity and cityText together, and touches neither when it finds nothing.

Callers need nothing new. FindCarActivity opens this screen by class, and the remembered cities come from preferences, not from anything the intent has to carry. PoiActivity recognises this screen by the source string FinderParkListActivity, which I leave alone. One thing still to check is whether ChannelHelper.getCities hands out a shared list. Moving the located city already alters the returned list in place, so I follow that, but on a shared list a city that drops out of the memory would stay high until the list is read afresh.

A test should pin down the memory first: a repeated pick moves to the front without a duplicate, and a fourth distinct pick drops the oldest. It should then check the order with and without a located match, a remembered name missing from the list, and the located city also being remembered. For selection, it should cover the fallback to the newest findable name with the label following it, the located city winning on a normal opening, and a saved city winning after recreation. An empty memory must give exactly today's order and selection.

@@ -1,7 +1,10 @@
 /*
  * Shows parking lots grouped by city. On creation the city list is read from ChannelHelper, the
  * city matching the located city is moved to the top and selected, and its parks are listed
- * nearest first. When no cities are stored locally, park data is requested from the network with
+ * nearest first. The last few cities picked by hand are remembered: they are listed right after
+ * the located city, and the newest of them is selected when no city matches the location. A
+ * recreated screen keeps the city it was showing.
+ * When no cities are stored locally, park data is requested from the network with
  * the last saved timestamp, and a parsed, non-empty result is handed to SaveFinderParksTask.
  * Tapping a park starts DownloadParkMapService, and its progress arrives through onActionReceived,
  * which for one status stores the park and opens PoiActivity. panelCollapsed is shared by the
@@ -78,6 +81,22 @@
 	 */
 	private String gpsCity;
 
+	/** How many cities picked by hand are remembered between visits. */
+	private static final int MAX_RECENT_CITIES = 3;
+	/** Preference key of the remembered city names, stored as a JSON list. */
+	private static final String PREF_RECENT_CITIES = "FinderParkRecentCities";
+	/** Instance state key of the city shown when the screen was torn down. */
+	private static final String STATE_CITY = "selected_city";
+	/**
+	 * Trimmed names of the cities picked by hand, newest first, with no name twice.
+	 */
+	private List<String> recentCities = new ArrayList<String>();
+	/**
+	 * Name of the city shown before the screen was recreated, or null on a normal start. It is
+	 * cleared once a city list has been loaded.
+	 */
+	private String restoredCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,13 @@
 			parkAdapter = new FinderParkAdapter(this);
 		}
 		parkList.setAdapter(parkAdapter);
+
+		// Both are needed by loadCities to order the list and to choose the first city.
+		recentCities = gson.fromJson(PrefStore.getInstance().getString(PREF_RECENT_CITIES, "[]"),
+			new TypeToken<List<String>>() {}.getType());
+		if (savedInstanceState != null) {
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+		}
 
 		// Runs after both adapters are attached, because loadCities may fill cityAdapter and,
 		// through loadParks, parkAdapter straight away.
@@ -149,6 +175,7 @@
 			// loadCities, so the tapped row and the chosen City match.
 			selectedCity = cities.get(position);
 			cityText.setText(selectedCity.getCity());
+			rememberCity(selectedCity);
 			hidePanel();
 
 			loadParks();
@@ -197,6 +224,81 @@
 		loadParks();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a selected city the list has not been loaded yet, so a name that is still
+		// waiting to be restored is passed on.
+		outState.putString(STATE_CITY, selectedCity != null ? selectedCity.getCity().trim() : restoredCity);
+	}
+
+	/**
+	 * Puts the city at the front of the remembered ones, drops the oldest beyond
+	 * MAX_RECENT_CITIES and saves the result. The visible list keeps its order until the cities
+	 * are loaded again.
+	 */
+	final void rememberCity(City city) {
+		String name = city.getCity().trim();
+		recentCities.remove(name);
+		recentCities.add(0, name);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		PrefStore.getInstance().putString(PREF_RECENT_CITIES, gson.toJson(recentCities));
+	}
+
+	/**
+	 * Returns the first loaded city with the given trimmed name, or null when there is none.
+	 */
+	final City findCity(String name) {
+		for (City city : cities) {
+			if (city.getCity().trim().equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the remembered cities to the top, newest first. A located city, if there is one,
+	 * already has the first row and keeps it. Names that are not in the list are skipped.
+	 */
+	final void moveRecentCitiesUp(City locatedCity) {
+		int position = locatedCity != null ? 1 : 0;
+		for (String name : recentCities) {
+			City city = findCity(name);
+			if (city != null && city != locatedCity) {
+				cities.remove(city);
+				cities.add(position, city);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Selects the city shown before the screen was recreated. Failing that, a located city stays
+	 * selected, and with none selected the newest remembered city in the list is taken.
+	 */
+	final void restoreCityChoice() {
+		City city = restoredCity != null ? findCity(restoredCity) : null;
+		restoredCity = null;
+
+		if (city == null && selectedCity == null) {
+			for (String name : recentCities) {
+				city = findCity(name);
+				if (city != null)
+					break;
+			}
+		}
+
+		// The label follows the selection, since it may still show a located city without parks.
+		if (city != null) {
+			selectedCity = city;
+			cityText.setText(city.getCity());
+		}
+	}
+
 	final void loadCities() {
 		retryCount++;
 		if (retryCount < 4) {
@@ -207,8 +309,8 @@
 			if (cities != null && cities.size() > 0) {
 
 				// move the city matching the located one to the top
+				City removeCity = null;
 				if (!StringUtils.isBlank(gpsCity)) {
-					City removeCity = null;
 					// Every city's GPS flag is rewritten. When several names match after trimming,
 					// the last one becomes both removeCity and selectedCity. Example: cities A, B,
 					// C with located city B become B, A, C, and only B is flagged.
@@ -227,6 +329,11 @@
 						cities.add(0, removeCity);
 					}
 				}
+
+				// The order is settled before the adapter gets the list, so rows and positions
+				// in cities keep matching.
+				moveRecentCitiesUp(removeCity);
+				restoreCityChoice();
 
 				cityAdapter.setCities(cities);
 
